The technology hub is meant to reveal the "more" button only after the user has opened all four topics. Today it counts taps rather than topics: tapping the same topic four times, or any mix of four taps that skips one topic, reveals the button even though a topic was never opened. A tap on a topic already opened should not bring the button closer. The button should appear as soon as the last unopened topic is tapped, and not before. The comments describing this behaviour should say the same.

Each of the four topic listeners in onCreate does the same bookkeeping. It lights its button, appends a tag ("1" to "4") to a shared final ArrayList, and makes morebt visible when arrayList.size()==4. It then starts the matching detail activity. The list is just a tap counter, and the comments say so openly: every tap appends, repeats included, and the tag value is never read. So the condition that shows morebt is "four taps happened", not "four topics were opened".

That is the weakness. The lit background on each button is a per-topic marker: once bt1 is lit it stays lit. The natural reading of four buttons lighting up and then a "more" button appearing is that the reward comes after all four topics. Under the present lines, tapping bt1 four times gives sizes 1, 2, 3, 4, and morebt appears on the fourth tap while bt2, bt3 and bt4 are still dark. A mixed sequence goes wrong too. bt1, bt2, bt1, bt3, bt4 shows morebt on the bt3 tap, at size 4, with bt4 never opened. The final bt4 tap makes the size 5 and skips the equality check. The button is already visible by then, but it appeared a step too early.

The fix is to track distinct topics instead of taps. I am replacing the ArrayList with a HashSet<String> named visitedTopics and keeping the same tags. Adding "1" a second time leaves the set unchanged, so the size is the number of distinct topics opened. Because only four tags exist, the set can never exceed four, and size()==4 means exactly "every topic opened". With the same two sequences under the new lines, four taps on bt1 give sizes 1, 1, 1, 1 and morebt stays hidden. The mixed sequence gives 1, 2, 2, 3, 4, and morebt appears on the bt4 tap, when the last topic is opened.

I considered keeping the list and checking contains before adding. That does the same job with more code in four places, and the set states the intent directly. I also considered reading the lit state of the four buttons, but a background resource cannot be read back cleanly, and that would tie the logic to drawing. Another option is to pull the shared bookkeeping into one helper method. That would be tidier, but it restructures the listeners beyond what the fix needs, so I keep the four inline blocks in their current shape.

The equality check stays, and it is now safe in a way it was not before. With the set, once the size reaches four it stays at four. Later taps pass the check again and only call setVisibility(View.VISIBLE) on a button that is already visible, which is harmless. There is no longer a "fifth tap skips the check" case to explain, so the comment in the bt1 listener about equality versus "at least four" has to be rewritten. The bt2 comment saying the tag value is never read also becomes false, because the tag is now what makes repeats collapse.

Several comments describe the old counting and have to change with it. The file header says the taps append to a list and morebt shows when the list's size reaches exactly four. The field comment says the fourth tap sets morebt to VISIBLE. The comment above the declaration says tapping bt1 four times makes the size four. The import of ArrayList has no other use in this file, so it gives way to HashSet. Nothing outside onCreate refers to the local list, and callers only start this activity with a plain Intent, so nothing they do changes.

Some behaviour deliberately stays as it is. The set is still local to onCreate, so it still starts empty whenever onCreate runs. Each listener still does its bookkeeping before starting its detail activity, so the tap is still recorded even though the screen changes. The video image and the up arrow are untouched. I am not persisting the visited topics across recreation; that would be a separate change.

A test should drive the activity and click bt1 four times, then assert that morebt has not been made visible. It should then click bt2, bt3 and bt4 and assert that morebt becomes visible only after the last of them. A second case should click bt1, bt2, bt1, bt3 and assert that morebt is still not visible, then click bt4 and assert that it is. Since every click starts another activity, the test must stay on the hub between clicks, for example by not advancing the started intents.

@@ -2,9 +2,9 @@
  * Acts as the technology hub. Four topic buttons each open one detail screen: bt1 opens
  * ResTechTheHomeActivity, bt2 ResTechSafeasHousesActivity, bt3 ResTechSmartHouseActivity and bt4
  * ResTechIOTActivity. The video image opens YoutubeActivity with a fixed video id. Each topic tap
- * also lights its button and appends to a list shared by the four listeners, and when that list's
- * size reaches exactly four, morebt is made visible. The up arrow goes back through the superclass
- * back handling.
+ * also lights its button and records its topic in a set shared by the four listeners, and once
+ * all four distinct topics have been opened, morebt is made visible. Repeat taps on a topic
+ * already opened do not count. The up arrow goes back through the superclass back handling.
  */
 package com.lorrerix;
 
@@ -17,12 +17,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResTechnologyActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate and read inside the listeners. morebt keeps the visibility its layout
-     * gives it until the fourth tap sets it to VISIBLE, and nothing here sets it any other way.
+     * gives it until the fourth distinct topic is opened and sets it to VISIBLE, and nothing here
+     * sets it any other way.
      */
     Button bt1,bt2,bt3,bt4,morebt;
     ImageView restechvideo;
@@ -41,10 +42,11 @@
         bt4 = (Button)findViewById(R.id.bt4);
         restechvideo =(ImageView)findViewById(R.id.restechvideo);
         morebt = (Button)findViewById(R.id.morebt);
-        // Counts topic taps for this activity instance only. It is final so that the four
-        // anonymous listeners can share it. Every tap appends, repeats included, so tapping bt1
-        // four times also makes the size four. The list starts empty again whenever onCreate runs.
-        final ArrayList<String> arrayList = new ArrayList<>();
+        // Holds the topics opened in this activity instance only. It is final so that the four
+        // anonymous listeners can share it. Being a set, it ignores repeat taps, so tapping bt1
+        // four times leaves the size at one; it reaches four only once every topic has been
+        // opened. The set starts empty again whenever onCreate runs.
+        final HashSet<String> visitedTopics = new HashSet<>();
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +55,11 @@
                 // restores the earlier background.
                 bt1.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
 
-                arrayList.add("1");
+                visitedTopics.add("1");
 
-                // This tests equality, not at least four. The fourth tap shows morebt; a fifth tap
-                // makes the size five and skips this check, but the button stays visible.
-                if(arrayList.size()==4){
+                // The set holds at most the four topic tags, so a size of four means every topic
+                // has been opened. Later taps keep it at four and only set VISIBLE again.
+                if(visitedTopics.size()==4){
 
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -73,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 bt2.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                // The tag value itself is never read; only the list size matters.
-                arrayList.add("2");
-                if(arrayList.size()==4){
+                // The tag names the topic, so repeat taps on bt2 add nothing to the set.
+                visitedTopics.add("2");
+                if(visitedTopics.size()==4){
 
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -90,8 +92,8 @@
             @Override
             public void onClick(View view) {
                 bt3.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                arrayList.add("3");
-                if(arrayList.size()==4){
+                visitedTopics.add("3");
+                if(visitedTopics.size()==4){
 
                     morebt.setVisibility(View.VISIBLE);
                 }
@@ -106,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 bt4.setBackgroundResource(R.drawable.res_technology_recbuttonlight);
-                arrayList.add("4");
-                if(arrayList.size()==4){
+                visitedTopics.add("4");
+                if(visitedTopics.size()==4){
 
                     morebt.setVisibility(View.VISIBLE);
                 }
